Checking the SMS captcha, creating the pay password and changing it all report success to the listener as type 1 with an empty string. A screen that uses more than one of these requests therefore has to keep its own record of what it sent. Let a caller find out, at the moment the listener is called, which of the model's requests has just succeeded, the SMS code request included. The answer should also be readable when no listener is set. Existing listeners must keep receiving the same type codes, data and toasts as today.

The success branches for verification, pay password creation and pay password change all do the same thing. They toast `result.message`, check that `mOnRequestSucceedListener` is not null, and call `result(1, "")`. Only the SMS request differs, because it calls `result(2, data)`. The listener receives a type code and a data string, and for the three type-1 senders both arguments are identical. Nothing in the callback says which request it belongs to, and the class comment admits as much.

This matters because one listener serves the whole model. `PayPasswordCreateActivity` and `MobileVerificationActivity` both obtain this model through `viewModels`, so it already serves more than one step of the flow. A screen that both creates and changes a pay password gets the same callback for either outcome. It then needs a flag of its own, set when the request is sent and read when the answer arrives. The model already knows which request succeeded, so it is the right place to expose that fact.

The obvious alternative is to give each sender its own type code, for example 3 for creation and 4 for change. That would break any listener that compares the type with 1, and the two activities probably do exactly that. Putting a marker into the data string is no safer, because a type-1 listener receives an empty string today and may pass it on or test it. I therefore leave both listener arguments alone and publish the identity of the request beside them.

I want that identity to be a named value and not another bare integer, so I add an enum, `PayPasswordRequest`, with one entry per sender. Each entry carries the type code under which its success is reported: 1 for `MOBILE_VERIFICATION`, `PASSWORD_CREATE` and `PASSWORD_CHANGE`, and 2 for `SMS_CODE`. This places the mapping from request to code in one spot. It also makes the shared code an explicit decision, where at present it is a literal repeated in three callbacks.

The model exposes the latest success as `lastSucceedRequest`, which is nullable, starts as null and has a private setter. A second listener that also received the enum would work, but it would give screens two registrations to keep in step. A readable property asks nothing of existing callers, and a new caller can consult it inside the callback it already has. The cost is that it is state, so its lifetime has to be described precisely in its comment.

The order of operations is what makes the property trustworthy. All four callbacks now go through a private `reportSucceed`, which first stores the request and then calls the listener with `request.type` and the data. When the listener runs, the property already names the request being reported. If two requests overlap, each success sets the value just before its own callback. I assume that EasyHttp delivers these callbacks on the main thread, which still has to be checked, because the pairing relies on callbacks not interleaving.

Suppose pay password creation succeeds. Under the present lines the listener gets `result(1, "")`, exactly what it gets after a successful verification. Under the new lines it still gets `result(1, "")`, but `lastSucceedRequest` reads `PASSWORD_CREATE`, whereas after a verification it reads `MOBILE_VERIFICATION`. For the SMS request with null response data, the listener gets `result(2, null)` both before and after, and the property reads `SMS_CODE`. The nullable `data` parameter of `reportSucceed` is there for that case.

The property describes the last success, not the last attempt. If verification succeeds and a later creation request fails, the value stays `MOBILE_VERIFICATION`, since only `reportSucceed` writes it. Resetting it at the start of each request would be possible, but with overlapping requests it would erase a success that a screen has not read yet. The property is meant to be read inside the callback, where it cannot be stale, so I keep the simpler rule and state it in the comment.

With no listener registered, the current branches do nothing after the toast. The new helper still records the request in that case, so the value is available to code that registers late or never registers. The class comment needs correcting on two points: it says that a listener cannot tell the type-1 senders apart, and that without a listener the toast is the only effect. Neither remains true, so both sentences change along with the code.

A test should drive each of the four requests to success with a recording listener, and capture the type, the data and `lastSucceedRequest` from inside the callback. That pins the codes 1, 2, 1 and 1, the empty string for the type-1 senders, the unchanged SMS data including null, and the rule that the property is set before the listener runs. One further case should succeed without a listener and check the property afterwards, and another should check that it is null on a fresh model.

@@ -1,9 +1,10 @@
 /*
  * Sends the pay-password flow's POST requests with EasyHttp and reports each success to the single
  * listener held by BaseViewModel as a type code and a data string. Verification and both password
- * requests report type 1. The SMS request reports type 2 with the response data, so a listener
- * cannot tell the type-1 senders apart. A null result ends silently; with no listener, only the
- * server's message is toasted.
+ * requests report type 1. The SMS request reports type 2 with the response data. The type-1
+ * senders share their code, so a listener that must tell them apart reads lastSucceedRequest. A
+ * null result ends silently; with no listener, the server's message is toasted and
+ * lastSucceedRequest is still updated.
  */
 package com.selvibex.ggvoice.ui.mine.accountsecurity.paypassword.verification
 
@@ -18,6 +19,25 @@
 import okhttp3.Call
 
 class MobileVerificationViewModel :BaseViewModel() {
+
+    /**
+     * The requests this model sends, each with the type code its success is reported under.
+     * Several requests share type 1, so the code alone does not identify the request.
+     */
+    enum class PayPasswordRequest(val type: Int) {
+        MOBILE_VERIFICATION(1),
+        SMS_CODE(2),
+        PASSWORD_CREATE(1),
+        PASSWORD_CHANGE(1)
+    }
+
+    /**
+     * The request that succeeded last, or null while none has. It is set just before the listener
+     * is called, so inside the callback it names the request being reported. A request that does
+     * not succeed leaves it unchanged.
+     */
+    var lastSucceedRequest: PayPasswordRequest? = null
+        private set
 
 
 
@@ -44,9 +64,7 @@
                    val data=result.data
 
                    ToastUtils.showShort(result.message)
-                   if (mOnRequestSucceedListener != null) {
-                       mOnRequestSucceedListener!!.result(1, "")
-                   }
+                   reportSucceed(PayPasswordRequest.MOBILE_VERIFICATION, "")
                }
 
 
@@ -70,10 +88,8 @@
                    val data=result.data
 
                    ToastUtils.showShort(result.message)
-                   if (mOnRequestSucceedListener != null) {
-                       // Type 2 carries the response data, which may be null.
-                       mOnRequestSucceedListener!!.result(2, data)
-                   }
+                   // Type 2 carries the response data, which may be null.
+                   reportSucceed(PayPasswordRequest.SMS_CODE, data)
                }
            })
    }
@@ -96,9 +112,7 @@
                   val data=result.data
 
                   ToastUtils.showShort(result.message)
-                  if (mOnRequestSucceedListener != null) {
-                      mOnRequestSucceedListener!!.result(1, "")
-                  }
+                  reportSucceed(PayPasswordRequest.PASSWORD_CREATE, "")
               }
 
 
@@ -124,14 +138,24 @@
                   val data=result.data
 
                   ToastUtils.showShort(result.message)
-                  if (mOnRequestSucceedListener != null) {
-                      mOnRequestSucceedListener!!.result(1, "")
-                  }
+                  reportSucceed(PayPasswordRequest.PASSWORD_CHANGE, "")
               }
 
 
           })
   }
+
+    /**
+     * Records the request as the last one that succeeded, then reports it to the listener, if
+     * there is one, under the request's type code.
+     */
+    private fun reportSucceed(request: PayPasswordRequest, data: String?) {
+        // Recorded first, so the listener can already read it.
+        lastSucceedRequest = request
+        if (mOnRequestSucceedListener != null) {
+            mOnRequestSucceedListener!!.result(request.type, data)
+        }
+    }
 
     override fun onStart(call: Call?) {
         // Set before the base onStart runs, so the base sees false for every request this model
